Reyun tracking is tied to a single activity's lifecycle in a fragile way. Every onCreate starts the SDK again, so a rotation or a second hosting activity re-initialises it. Every onDestroy exits it, even when the activity is only being recreated or another activity still uses it. When no app key is configured, init is still attempted with an empty key, and exit still runs later.

Tracking should start once per process, and only when an app key is configured. It should stop only when the last hosting activity really finishes.

Right now onCreate posts a runnable to the UI thread that logs, reads the two meta-data values, replaces a missing channel id with "_default_" and calls Tracking.initWithKeyAndChannelId with the Application context. onDestroy posts a runnable that calls Tracking.exitSdk unconditionally. Neither side knows whether the other has run, and neither knows why the activity is being created or destroyed.

The Application context already frees tracking from any single Activity instance. The lifecycle hooks then throw that away by exiting and restarting on every activity turnover. A rotation of a single hosting activity gives onDestroy, which calls exitSdk, and then onCreate on the new instance, which calls initWithKeyAndChannelId again. The SDK is torn down and rebuilt for a purely cosmetic change. Two activities that both forward their lifecycle are worse. When the secondary one finishes, exitSdk runs while the main activity is still alive, and tracking stays dead until something calls onCreate again.

The app key is the second gap. The existing comment says openly that the channel gets a fallback but the app key does not. When CJMCOMMON_REYUN_APPKEY is absent, the current lines pass whatever getMetaDataString returns straight into the init call. Later, onDestroy calls exitSdk on an SDK that never got a usable key. Nothing useful can happen without a key, so init should be skipped and noted in the log. A later exit should then have nothing to undo.

I want two pieces of state. One is a flag saying that init really went through. The other is a count of activities that have called onCreate and not yet onDestroy. Both are only read and written inside runnables posted through runOnUiThread, so every access happens on the UI thread and no locking is needed. I make them static because the manager is created reflectively through CommonUtils.getObject, and nothing here stops a second instance from existing. A per-instance flag would let a second instance re-initialise.

onCreate always increments the count. If the flag is already set, it logs and returns. Otherwise it delegates to a private helper holding the old init body plus the app key check. The helper sets the flag only after initWithKeyAndChannelId has been called. If the key is missing, the helper returns early and leaves the flag clear, so the next onCreate tries again. That matters if the meta-data is ever fixed up or swapped by a different host activity. The channel fallback and the Application context are unchanged, and their comments stay. I reword the app key remark, since the key is now checked just below it.

onDestroy has to tell a real finish from a recreation. I read activity.isFinishing() in onDestroy itself and capture it in a final local before posting, so the value reflects the moment of destruction. Inside the runnable I decrement the count, never letting it go below zero. Then I call exitSdk only when the activity is finishing, the count has reached zero and the flag is set. After exiting I clear the flag, so a fresh launch in the same process initialises again. The existing ordering comment stays true: both hooks still post to the UI thread. A destroy therefore cannot overtake the create it pairs with.

I considered isChangingConfigurations instead of isFinishing. It only covers configuration changes, though. When the system destroys a background activity without finishing it, that activity will probably be recreated later. Tearing tracking down at that point would be wrong, because the static flag would make the next onCreate skip init. If isFinishing is false, the activity is not ending for good, and keeping tracking up is the safe choice. I also considered dropping the count and exiting whenever a finishing activity is destroyed, but that keeps the secondary-activity bug. The count is what makes multiple hosts work.

Take a single activity rotated once, with a valid key. Under the present lines this gives init, exit, then init again. Under the new lines, the first onCreate gives count 1, inits and sets the flag. onDestroy with finishing false brings the count to 0 but returns early. The recreated onCreate brings the count back to 1, finds the flag set and skips. When the user finally backs out, onDestroy has finishing true and the count reaches 0, so exitSdk runs and the flag clears.

Take a build with no app key. The present lines call initWithKeyAndChannelId with the missing key and the channel id, or "_default_" when that is missing too, and later call exitSdk. The new lines log that the key is missing, leave the flag false and return. onDestroy then sees the flag clear and skips exitSdk. Main with secondary works out as follows: main's onCreate gives count 1 and init. The secondary's onCreate gives 2 and skips. The secondary finishing gives 1, so there is no exit. Main finishing gives 0, so exitSdk runs.

Edge cases: an onDestroy without a matching onCreate hits the zero guard and leaves the count at 0. A setDebugLog call is untouched and still goes straight to Tracking.setDebugMode. The remaining empty hooks stay empty. The header comment claims onDestroy exits the SDK and onCreate starts it every time, which is no longer true, so I rewrite it to describe the once-per-process start and the last-finisher exit. The new log lines use the same MyLog.hsgLog().i call and the same leading \u00a0 as the existing message.

A test should pin down several things. Rotation, meaning destroy without finishing followed by create, must cause neither exitSdk nor a second init. With two hosts, only the last finishing destroy may exit. A missing app key must give no init and no exit. After a full exit, the next onCreate must init again. The count must never drop below zero on unmatched destroys.

@@ -1,7 +1,9 @@
 /*
  * Ties Reyun tracking to the activity lifecycle. onCreate reads the app key and channel id from
- * manifest meta-data and starts Tracking on the UI thread. onDestroy exits the SDK on the UI
- * thread, and setDebugLog switches debug mode. The remaining hooks are empty.
+ * manifest meta-data and starts Tracking on the UI thread, once per process and only when an app
+ * key is configured. onDestroy exits the SDK on the UI thread once the last hosting activity
+ * really finishes, so configuration changes and secondary activities keep tracking alive.
+ * setDebugLog switches debug mode. The remaining hooks are empty.
  */
 package com.zenrotra.channel;
 
@@ -18,6 +20,11 @@
  */
 public class ReyunManager implements SdkReyunManageService {
 
+    // Both fields are only touched inside runnables posted to the UI thread, so no locking is
+    // needed. They are static because the manager may be created more than once per process.
+    private static boolean sTrackingStarted = false;
+    private static int sHostActivityCount = 0;
+
     @Override
     public void setDebugLog(boolean enable) {
         Tracking.setDebugMode(enable);
@@ -30,30 +37,36 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MyLog.hsgLog().i("\u00a0热云SDK初始化");
-
-                String reyunAppkey = CommonUtils.getMetaDataString(activity, "CJMCOMMON_REYUN_APPKEY");
-                String reyunChannelId = CommonUtils.getMetaDataString(activity, "CJMCOMMON_REYUN_CHANNELID");
-                // checkNullMethod is used here as a has-value test. When it returns false, the
-                // channel falls back to "_default_". The app key gets no such fallback.
-                if(!CommonUtils.checkNullMethod(reyunChannelId)){
-                    reyunChannelId = "_default_";
+                sHostActivityCount++;
+                if (sTrackingStarted) {
+                    MyLog.hsgLog().i("\u00a0热云SDK已初始化，跳过");
+                    return;
                 }
-                // Uses the Application context, so tracking is not tied to this Activity's
-                // lifetime.
-                Tracking.initWithKeyAndChannelId(activity.getApplication(), reyunAppkey, reyunChannelId);
+                startTracking(activity);
             }
         });
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // Read before posting: isFinishing is false when the activity is only being recreated,
+        // for example after a configuration change.
+        final boolean finishing = activity.isFinishing();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Also posted to the UI thread, so it stays in the same order as the init posted
-                // in onCreate.
+                // Also posted to the UI thread, so it stays in the same order as the posts from
+                // onCreate that count hosts and start tracking.
+                if (sHostActivityCount > 0) {
+                    sHostActivityCount--;
+                }
+                // Exit only when the last hosting activity really finishes and init succeeded.
+                if (!finishing || sHostActivityCount > 0 || !sTrackingStarted) {
+                    return;
+                }
+                MyLog.hsgLog().i("\u00a0热云SDK退出");
                 Tracking.exitSdk();
+                sTrackingStarted = false;
             }
         });
     }
@@ -97,4 +110,29 @@
     public void onStop(Activity activity) {
 
     }
+
+    /**
+     * Must run on the UI thread. Leaves sTrackingStarted false when no app key is configured, so
+     * the next onCreate tries again.
+     */
+    private static void startTracking(Activity activity) {
+        MyLog.hsgLog().i("\u00a0热云SDK初始化");
+
+        String reyunAppkey = CommonUtils.getMetaDataString(activity, "CJMCOMMON_REYUN_APPKEY");
+        String reyunChannelId = CommonUtils.getMetaDataString(activity, "CJMCOMMON_REYUN_CHANNELID");
+        // checkNullMethod is used here as a has-value test. Without an app key nothing can be
+        // reported, so init is skipped instead of falling back.
+        if(!CommonUtils.checkNullMethod(reyunAppkey)){
+            MyLog.hsgLog().i("\u00a0热云SDK未配置APPKEY，跳过初始化");
+            return;
+        }
+        // When checkNullMethod returns false for the channel, it falls back to "_default_".
+        if(!CommonUtils.checkNullMethod(reyunChannelId)){
+            reyunChannelId = "_default_";
+        }
+        // Uses the Application context, so tracking is not tied to this Activity's
+        // lifetime.
+        Tracking.initWithKeyAndChannelId(activity.getApplication(), reyunAppkey, reyunChannelId);
+        sTrackingStarted = true;
+    }
 }
